The tutorial's navigation is written for exactly three pages. The next and back arrows, the arrow visibility and the offscreen page limit each hard-code page numbers, so any change to the adapter's page count silently breaks them. Until the first swipe, the arrows keep whatever state the layout gives them. The system back key also leaves the tutorial from any page, with the default animation rather than the slide-out that skip uses. Navigation should follow the adapter's page count and show the correct arrows from the start. The back key should step back a page, and on the first page close the tutorial the way skip does.

Today the activity hard-codes the tutorial's shape in four places. The offscreen page limit is the literal 2, and its comment explains it in terms of three pages. The next arrow's click handler switches on the current item, with cases 0 and 1 mapped to 1 and 2. The back arrow's handler maps 1 and 2 to 0 and 1. The page-change listener has three cases that set back_icon and next_icon visibility one by one. None of these looks at the adapter, which decides how many pages exist. If TutorialVpAdapter ever grows or shrinks, the arrows stop at page 2 or try to move to pages that do not exist, and the indicator and the arrows disagree.

There are two smaller awkwardnesses in the same block. The comment on the indicator listener admits that page 0's arrow state comes from the layout until the first page change. So whether the arrows are right when the tutorial opens depends on the XML staying in step with the Java. The anonymous listener also carries a boolean, lastPageChange, that nothing reads.

The third gap is the system back key. The activity does not override onBackPressed, so pressing back on page 2 closes the whole tutorial instead of going to page 1. It also closes with the default window animation, while the skip button deliberately calls overridePendingTransition(0, R.anim.move_out_bottom) right after finish. Two ways out of the same screen therefore look different, and the hardware key does not match the on-screen back arrow.

The remedy I want is one small set of private helpers that every navigation path goes through. The first reads the page count from mVpAdapter, returning zero if the adapter is not attached yet. The second moves to a given position only if it lies inside the tutorial. The third derives both arrows' visibility from a position and the page count. The fourth closes the tutorial with the skip animation. The arrow click handlers then become single calls that pass the current item plus or minus one. The page-change listener calls the visibility helper. Skip and the new back handling both call the close helper.

I considered keeping the switch statements and adding cases, since that is what the code itself suggests. It would still tie the activity to a fixed count, and the same count would have to be repeated in three switches and a literal. Checking bounds against the adapter's count is shorter and cannot drift. I also considered putting the listener on mVp directly so the arrows could be set at attach time. The existing comment explains why that is wrong: the indicator already listens to the pager, and a listener set on the pager would displace it. So the listener stays on circlePageIndicator. Instead, right after it is set in onStart, I call the visibility helper once with mVp.getCurrentItem(), which makes the code the source of truth for the opening arrow state.

For the offscreen limit I want the existing intent, "no page is rebuilt while swiping", to hold for any count. That means the page count minus one. ViewPager treats anything below 1 as 1 and logs a warning, so I clamp with Math.max(1, …) to stay quiet for a one-page or empty adapter. With today's three pages this gives 3 − 1 = 2, exactly the current value, and the comment is reworded to say it holds whatever the count is.

The back key override steps back one page when the current item is above 0 and otherwise calls the close helper. I do not call super.onBackPressed(). The close helper calls finish() itself, and the super call would finish the activity with the default animation, which is the inconsistency being removed. The tutorial fragments live in a FragmentPagerAdapter-style adapter, probably not on the fragment back stack, so nothing there should depend on the super call popping entries. That is worth confirming in the adapter.

Walking through the current three-page tutorial shows the arrows behave the same. On page 0, the old next handler goes to 1, and the new one asks for 0 + 1 = 1, which is below the count of 3, so it moves to 1. On page 2, the old next handler falls through the switch and does nothing. The new one asks for 3, the bounds check 3 < 3 fails, and nothing happens. On page 0 the old back handler does nothing, and the new one asks for −1, which fails the ≥ 0 check. The visibility helper hides back_icon only when the position is not above 0, and hides next_icon only when the position is not below the last index, which is 2. That reproduces the old three cases exactly: page 0 shows only next, page 1 shows both, page 2 shows only back.

Now take a hypothetical adapter reporting five pages. The old next handler on page 2 would do nothing, so the user could only swipe to pages 3 and 4. The old listener would have no case for 3 or 4, so the arrows would keep page 2's state with next hidden, and the offscreen limit of 2 would let pages be rebuilt. Under the new helpers, next on page 2 moves to 3. Page 3 shows both arrows because 3 < 4, page 4 hides next, and the offscreen limit becomes 4.

A caller would notice the back key and the initial arrow state. From HomeActivity, pressing back on the second or third page now returns to the previous page instead of leaving. Pressing back on the first page still leaves, but now with the skip slide-out. The Robolectric setup in the tests builds the activity through onStart, so after setup() the arrows are set by code: back_icon INVISIBLE and next_icon VISIBLE on page 0. That matches what the listener already produced for page 0, and it should match what the layout intends. Skip behaves as before; its finish and transition are only moved into the helper, in the same order.

Edge cases are few. With no adapter or a zero count, the page count is 0. showPage then rejects every position, and the visibility helper computes a last index of −1, which hides both arrows. That is sensible for an empty tutorial and avoids any out-of-range setCurrentItem. onStart can run again after the activity returns from the background. It re-sets the listeners, which replace the old ones as the existing comment says, and it re-syncs the arrows with the current page. That is harmless and corrects any drift.

Besides the handlers and helpers, a few comments have to follow. The header comment speaks of a three-page tutorial and does not mention the back key. The offscreen comment speaks of three pages. The indicator comment claims the layout owns page 0's state. The next-arrow comment names pages 0, 1 and 2. Each of these becomes false or incomplete, so each is reworded. The comment on skip's animation moves onto the close helper. The unused lastPageChange field goes away with the rewritten listener.

A test should pin down the arrow visibility right after setup on page 0, and that next and back clicks move exactly one page without passing either end. It should check that each arrow's visibility follows the page after setCurrentItem to 1 and to 2. Back presses on pages 2 and 1 should walk to 0 without finishing, and a back press on page 0 should finish the activity. Checking the pending transition is possible through Robolectric's shadow activity, though that mostly confirms the helper is shared with skip.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page tutorial in a ViewPager with a dot indicator, next and back arrows and a skip
+ * Runs the tutorial pages in a ViewPager with a dot indicator, next and back arrows and a skip
  * button. onCreate binds the views, reports the screen to analytics and attaches the adapter, and
- * onStart attaches the listeners. The arrows move one page at a time, the page-change listener
- * shows or hides them at the ends, and skip closes the screen.
+ * onStart attaches the listeners. The arrows move one page at a time within the adapter's page
+ * count, the page-change listener shows or hides them at the ends, and skip closes the screen.
+ * The back key steps back a page and, on the first page, closes the screen the way skip does.
  */
 package com.draririo.totalliveracing.android;
 
@@ -54,9 +55,9 @@
 
         mVpAdapter = new TutorialVpAdapter(getSupportFragmentManager(), this);
         mVp.setAdapter(mVpAdapter);
-        // Keeps up to two pages on each side of the current one alive, so with three pages none is
-        // rebuilt while swiping.
-        mVp.setOffscreenPageLimit(2);
+        // Keeps every other page alive on each side of the current one, so no page is rebuilt
+        // while swiping, whatever the adapter's page count. ViewPager accepts no limit below 1.
+        mVp.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
         mVp.setCurrentItem(0);
         // The indicator is given the pager only after the adapter is set, since it needs the
         // adapter to know the pages.
@@ -71,67 +72,82 @@
         next_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pages 0 and 1 advance; on page 2 the next arrow does nothing.
-                switch (mVp.getCurrentItem()) {
-                    case 0:
-                        mVp.setCurrentItem(1);
-                        break;
-                    case 1:
-                        mVp.setCurrentItem(2);
-                        break;
-                }
+                // Advances one page; on the last page the next arrow does nothing.
+                showPage(mVp.getCurrentItem() + 1);
             }
         });
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (mVp.getCurrentItem()) {
-                    case 1:
-                        mVp.setCurrentItem(0);
-                        break;
-                    case 2:
-                        mVp.setCurrentItem(1);
-                        break;
-                }
+                // Goes back one page; on the first page the back arrow does nothing.
+                showPage(mVp.getCurrentItem() - 1);
             }
         });
         // Set on the indicator rather than the pager: the indicator already listens to the pager
-        // and passes events on, and a listener set on the pager directly would displace it. Page
-        // 0's arrow state comes from the layout until the first page change.
+        // and passes events on, and a listener set on the pager directly would displace it.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            boolean lastPageChange = false;
-
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        back_icon.setVisibility(View.INVISIBLE);
-                        next_icon.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        back_icon.setVisibility(View.VISIBLE);
-                        next_icon.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        back_icon.setVisibility(View.VISIBLE);
-                        next_icon.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updateArrows(position);
             }
         });
+        // The arrows are brought in line with the current page right away instead of keeping the
+        // layout's state until the first page change.
+        updateArrows(mVp.getCurrentItem());
 
         skip_tutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Called right after finish so the closing uses no enter animation and slides this
-                // screen out with move_out_bottom.
-                overridePendingTransition(0, R.anim.move_out_bottom);
+                closeTutorial();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages like the back arrow and only closes the
+        // tutorial from the first page, the same way the skip button does.
+        int current = mVp.getCurrentItem();
+        if (current > 0) {
+            mVp.setCurrentItem(current - 1);
+        } else {
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Number of tutorial pages, as reported by the adapter; zero before it is attached.
+     */
+    private int getPageCount() {
+        return mVpAdapter == null ? 0 : mVpAdapter.getCount();
+    }
+
+    /**
+     * Moves to the given page if it exists; positions outside the tutorial are ignored.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < getPageCount()) {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the back arrow on every page but the first and the next arrow on every page but the
+     * last.
+     */
+    private void updateArrows(int position) {
+        int lastPage = getPageCount() - 1;
+        back_icon.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_icon.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the tutorial. The transition is set right after finish so the closing uses no enter
+     * animation and slides this screen out with move_out_bottom.
+     */
+    private void closeTutorial() {
+        finish();
+        overridePendingTransition(0, R.anim.move_out_bottom);
     }
 
     @Override
